Saving a plan can quietly lose its activities. Once a plan's untimestamped activity rows are deleted, the replacement rows are inserted without checking whether each insert worked. If one fails, the plan still counts as stored while some of its activities are gone. The server-id path has a similar gap: if the local id cannot be read back after the update, the only sign is a bare cursor error that names no plan, and the cursor is left open. Both failures should stop the save with a message that names the plan and what failed.

When a plan's row id is positive, `countItem` deletes that plan's activity instances whose timestamp column is null. It then calls `insertExercises`, which builds a row for every activity on every page and calls `database.insert` on each. The comment in `countItem` itself says `SQLiteDatabase.insert` returns -1 on failure, and the plan insert is checked for exactly that. The activity inserts are not checked at all. A failed activity insert does nothing visible: the loop moves on and `countItem` returns 1. The old activity rows are already gone by then, so the plan now holds fewer activities than it had before the save.

The second weak spot is the server-id branch. After an update that matched rows, the local id is read back with a one-row query. The code ignores the result of `cursor.moveToFirst()` and trusts the comment that a row must exist. If the query comes back empty, `getLong` throws a cursor index error that names neither the plan nor the server id, and `cursor.close()` never runs because it sits after the read with no `finally`. `getColumnIndex` returns -1 for an unknown column, and `getLong(-1)` then fails just as cryptically.

I want both failures to surface as an `android.database.SQLException` whose message identifies the plan. That class is a `RuntimeException` in the platform's own `android.database` package, next to the `Cursor` the file already imports, so only one new import is needed. A runtime exception also keeps `countItem`'s signature unchanged.

I considered reporting a failed activity insert by returning 0 from `countItem`. The comment before `countItem`'s return defines the count as "stored plans", and the code shows that callers only get the summed count back through `query()`. A 0 would say the plan was not stored, but its row was written and its old activities were deleted, so the count would be wrong and would still not say which day or activity failed. The file has no logging to carry that detail. Throwing does carry it, and the surrounding transaction class probably turns an exception into a rollback, which would restore the deleted activities. That still has to be checked in `ListCountTransaction`, but the exception is the right signal either way.

I am keeping the behaviour for a failed plan insert as it is. The comment beside `if (id > 0)` documents it on purpose: the plan counts 0 and its activities are left alone. That is a deliberate, reported outcome, not a silent loss, so changing it would change the meaning of the count.

For the read-back, the cursor work moves into a `try`/`finally` so the cursor is always closed. An empty cursor throws an `SQLException` that gives the number of rows the update reported and the server id. The column lookup switches to `getColumnIndexOrThrow`, which fails with a message naming the column instead of handing -1 to `getLong`. Inside the `try`, `id` is assigned on the only path that completes normally, and the `if` branch throws, so Java still treats `id` as definitely assigned after the block. I am rewording the comment that claimed the cursor always has a first row, since the code no longer assumes that.

In `insertExercises` I keep the `for`-each over each page and add a running position counter rather than switching to `get(index)`. The pages are only typed as `List`, and indexed access may be slow on some implementations. Each insert's return value is compared with -1, matching the convention already stated in `countItem`. On failure the message gives the position, the day, and the plan's local and server ids. The javadoc gains a sentence saying the method throws. The call site gains a short comment explaining why the throw matters right after the delete. The file header also mentions the new failure behaviour, because it currently describes only the count.

Take a plan with local id 7 and server id 42 whose insert fails for the first activity on page 2. Today the activity is skipped, the rest are written, and the plan counts 1. With the change, `countItem` throws `SQLException("Could not insert activity 0 of day 2 for plan with local id 7 and server id 42")`. Activities on pages 0 and 1 were inserted before the failure and, without a rollback, would remain, which is why the transaction handling needs that check.

Now take a plan with server id 42 whose update reports 1 row but whose read-back query returns nothing. Today `getLong` throws a cursor out-of-bounds error and the cursor leaks. With the change the message reads "Updated 1 plan row(s) with server id 42 but found none when reading back the local id", and the cursor is closed in `finally`. When everything succeeds, both paths behave as before: same ids, same activity rows, same count of 1.

One edge case is a plan whose pages are all empty. No insert runs, so nothing can throw, which matches today. Another is a plan without a server id: the message prints "null" for it, which is accurate since NULL is what the column receives. A plan with neither id is inserted directly and never reaches the cursor code, so only the activity check applies to it.

Tests should cover the following. A failing activity insert raises `SQLException` with the day and position in the message and does not return 1. An empty read-back cursor raises `SQLException` with the server id and still closes the cursor. A normal save of a multi-page plan returns 1 and writes one row per activity with the right day ids.

@@ -3,12 +3,14 @@
  * The row is looked up by server id when the plan has one, otherwise by local id. Once the plan's
  * row id is known, it is written back onto the plan. The plan's untimestamped activity instances
  * are then replaced with fresh rows built from its pages. Each plan counts 1 when it ends with a
- * positive row id, else 0.
+ * positive row id, else 0. A failed activity insert, or a server-id update whose local id cannot
+ * be read back, throws an SQLException that names the plan instead of passing silently.
  */
 package velrato.android.common.structure.domain.db.grouping.write;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import javax.inject.Inject;
 
@@ -60,11 +62,17 @@
                         .from(new String[]{PlanTable.getTableName()})
                         .clause("WHERE",PlanTable.getPlanIdColumn()).equalTo(definition.serverId).limit(1).build();
                 Cursor cursor = database.rawQuery(query.sql, query.args);
-                // The update above changed at least one row with this server id, so the cursor has
-                // a first row to read.
-                cursor.moveToFirst();
-                id =  cursor.getLong(cursor.getColumnIndex(PlanTable.getIdColumn()));
-                cursor.close();
+                try {
+                    // The update above changed at least one row with this server id, so an empty
+                    // cursor means the local id cannot be recovered and the plan cannot be linked.
+                    if (!cursor.moveToFirst()) {
+                        throw new SQLException("Updated " + rowsUpdated + " plan row(s) with server id "
+                                + definition.serverId + " but found none when reading back the local id");
+                    }
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(PlanTable.getIdColumn()));
+                } finally {
+                    cursor.close();
+                }
             } else {
                 id = database.insert(PlanTable.getTableName(), null, PlanMapper.toContentValues(definition));
             }
@@ -81,6 +89,8 @@
             final String where = ActivityInstanceTable.getPlanDefinitionLocalIdColumn() + " = ? AND " + ActivityInstanceTable.getPlanDefinitionLocalIdColumn() + " IS NOT NULL AND " + ActivityInstanceTable.getTimestampColumn() + " IS NULL";
 
             database.delete(ActivityInstanceTable.getTableName(), where, new String[]{String.valueOf(definition.id)});
+            // The old rows are gone at this point, so a failed activity insert throws rather than
+            // letting the plan count as stored with some of its activities missing.
             insertExercises(definition);
         }
         // Counts stored plans, not rows, so an update that matched several rows still counts 1.
@@ -90,18 +100,26 @@
     /**
      * Each page of the plan is one day, and its index becomes the day id. For example, every
      * activity in pages.get(2) is stored with day 2 and with the plan's local and server ids.
+     * Throws an SQLException naming the day and position of the first activity that fails to insert.
      */
     private void insertExercises(Plan session) {
         List<List<Activity2>> exercises = session.pages;
         for (int day = 0; day < exercises.size(); day++) {
             List<Activity2> exercises1 = exercises.get(day);
+            int position = 0;
             for (Activity2 activity : exercises1) {
                 ContentValues values = ActivityInstanceMapper.toContentValues(activity);
                 values.put(ActivityInstanceTable.getPlanDefinitionLocalIdColumn(), session.id);
                 // A plan without a server id stores NULL in this column.
                 values.put(ActivityInstanceTable.getPlanIdColumn(), session.serverId);
                 values.put(ActivityInstanceTable.getDayIdColumn(), day);
-                database.insert(ActivityInstanceTable.getTableName(), null, values);
+                long rowId = database.insert(ActivityInstanceTable.getTableName(), null, values);
+                // SQLiteDatabase.insert returns -1 on failure.
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert activity " + position + " of day " + day
+                            + " for plan with local id " + session.id + " and server id " + session.serverId);
+                }
+                position++;
             }
         }
     }
